On the "myself" screen, once a panel is opened from a table row or from the user button, it can only be swapped for another one, never put away. Tapping the same row or button again changes nothing. A second tap should close the panel that is already showing, so people can get back to the plain list without leaving the screen. Switching between panels should work as before.

Taps on the three rows and on the user button all end in switchSubUI, which takes an index from 0 to 3, shows the matching panel and sets the other three to GONE. It never looks at what is already on screen. Asking for the panel that is showing therefore repeats the same visibility calls and nothing moves. An index outside 0..3 leaves everything alone too, so no argument to this method puts the open panel away.

The least surprising way out is to let the same tap undo itself. I want the decision inside switchSubUI because rows and button share it: doing it in the row handler would leave the user button behaving differently. I also prefer asking the panel for its visibility over keeping the last index in a field. A field would have to agree with whatever the layout shows at start-up, and would go wrong if anything else hid a panel. The view's own state is what the user sees, so it is the right thing to test.

That needs a way from index to view, which I put in a small private lookup, getSubPanel, using the same numbering: 0 service, 1 complaint, 2 messages, 3 user. It returns null for anything else, and the check skips null, so an unknown index still falls through to the existing switch and keeps its present meaning. When the panel is visible I set only that one to GONE and return early. The others need no attention, because opening it has already hidden them.

Take index 0 with the service panel hidden: today llSvc becomes VISIBLE, and it still does, since the new check fails and the switch runs. Call it with 0 again: today llSvc is set to VISIBLE a second time, whereas now it goes to GONE and the method returns. A third call opens it again. With the service panel open, index 3 still brings up the user panel, because llUsr is not visible at that moment. If the layout starts with a panel showing, the first tap on its row will close it, which matches what is on screen; the starting visibility should still be checked there.

Closing touches visibility only, so this step does not clear text typed into a panel's fields. The summary at the top and the comment on the click handler both describe taps as purely opening, so they have to mention closing as well. The generated binding class holds a BizAty target, and no bound field changes, so it is unaffected. A test should tap each row and the user button twice and expect the panel visible, then GONE, then go from one panel directly to another and expect only the second to show. An index such as 4 should leave all visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a "myself" screen with a table of three rows (service, complaint, messages) and a button
  * that opens a user panel. Taps on rows and on that button go through switchSubUI, which shows
- * exactly one of four panels and hides the rest. Inside the user panel, bRegOrLgn selects register
+ * exactly one of four panels and hides the rest, or closes that panel if it is already showing.
+ * Inside the user panel, bRegOrLgn selects register
  * or login mode; toggleRegLgnUI shows the mode and usrRegLgn uses it to pick which command to
  * send. The @BindView fields are filled by BizAty_ViewBinding, and initView dereferences them, so
  * binding must finish before initViewsAndEvents runs.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * biz_lgn opens the user panel (index 3), the two title buttons switch the mode and restyle
-     * it, and the confirm button submits the form. Any other id is ignored.
+     * biz_lgn opens or closes the user panel (index 3), the two title buttons switch the mode and
+     * restyle it, and the confirm button submits the form. Any other id is ignored.
      */
     @Override
     protected void onClickView(View v) {
@@ -264,10 +265,36 @@
     }
 
     /**
+     * Maps a panel index to its view, with the same numbering as switchSubUI. Returns null for an
+     * index outside 0..3.
+     */
+    private View getSubPanel(int idx) {
+        switch (idx) {
+            case 0:
+                return llSvc;
+            case 1:
+                return llComplent;
+            case 2:
+                return llMsg;
+            case 3:
+                return llUsr;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows one of four panels (0 service, 1 complaint, 2 messages, 3 user) and sets the other
-     * three to GONE. An index outside 0..3 leaves the current visibility as it is.
+     * three to GONE. If the requested panel is already showing, it is closed instead. An index
+     * outside 0..3 leaves the current visibility as it is.
      */
     private void switchSubUI(int idx) {
+        View panel = getSubPanel(idx);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
         switch (idx) {
             case 0: {
                 llSvc.setVisibility(View.VISIBLE);
